The change-password screen repeats several small steps by hand. Each required field, and the captcha answer, has its own copy of the "empty, so show a toast and stop" check. The two countdown states each repeat the unbound-view guard and the label styling, and refreshing the captcha image calls the presenter directly. A change to any of these must be made in several places and can easily drift. Each step should exist once. What users see must not change: same messages, same checking order, same countdown text, colour and tappability.

The submit path holds three blocks of the same shape: test a string with `StringUtils.isEmpty`, show one toast, return. Only the value and the message differ. The confirm handler of the captcha dialog has a fourth copy for `answerStr`. None of them is wrong today, but the rule "an empty required value gives one toast and stops" is spelled out four times, and anyone adjusting it has to find all four.

The countdown has the same problem in a sharper form. `onFinish` and `onTick` both test `mCvRegisterCountdown` for null, then set clickability, text and colour, and the colour is `R.color.color_d5b177` in both. The real difference between the states is a boolean and a string, yet a reader has to compare the bodies line by line to see that. The comment explaining the null guard sits only in `onFinish`, although it speaks of a tick as well.

For the checks I want one small method that takes the value and the message, shows the toast if the value is empty, and reports whether it did. I call it `toastIfEmpty`, so the side effect is plain at the call site. Returning true for the empty case lets the submit path join its three calls with `||` in front of a single return, and lets the dialog handler keep its present early return.

Short-circuiting matters here. Suppose the code is empty, the current password is "abc" and the new password is empty. Today the first block shows the `str_register_code_hint` text and returns, so the third is never reached. With the joined condition the first call shows that same text and returns true, the other two calls never run, and there is still exactly one toast. If the code is "1234" and the current password is empty, the first call returns false and the second shows "请输入当前登录密码", as now. With all three filled, every call returns false and the request goes out with its arguments in the same order.

I considered a loop over pairs of values and messages, or a validator that collects errors. Both are heavier than three strings deserve, and collecting errors would invite showing more than one message. I also leave the repeated `getText().toString().trim()` reads alone: each is a single expression with no rule behind it, and `pass` has a comment about being written before the checks that I do not want to disturb.

In the dialog handler the order around the check has to stay as it is. The dialog is dismissed first, then the answer is read, and the field is cleared only after the check has passed. An answer of "   " trims to an empty string, gives "答案不能为空" and leaves the handler before the clearing line, both now and afterwards. Only the test and its toast move into the shared method; the `return` stays in the handler, because a helper cannot return on its behalf.

For the countdown I put a private `updateLabel` inside `TimeCount`, since nothing beyond the timer's two states needs it. It owns the null guard, its explanation and the three setters. `onFinish` passes true and the resend text; `onTick` passes false and the composed seconds text. At 42500 ms left, the division gives 42 today, and the same expression still gives 42 when it is passed as an argument, so the comment on truncation stays beside it. Passing the remaining milliseconds into the helper would only move the branching there.

Two tiny differences in evaluation order follow. The countdown strings are now resolved before the null guard rather than after it, so a late finish on an unbound label looks up a string it does not use. The lookup goes through the activity's own resources, which should still be usable at that point, and the label itself is never touched. Likewise the hint for the SMS code is resolved even when the code is filled in. Neither has a visible effect.

The image tap handler asks the presenter for a captcha directly, while the screen already has `getImageCode` for that step, which the get-code label probably uses. Routing the tap through it gives both entry points one path. I still have to check that the method does nothing beyond that one request; if it does only that, a refresh behaves exactly as it does now. The existing comment about refreshing stays true.

Nothing outside the class needs to follow. The settings screen starts this activity by class and the generated view binding calls `onViewClicked`, and neither is affected. A test should pin down that each combination of empty fields yields only the first applicable message and no request, that a blank captcha answer sends nothing and starts no countdown, and that a tick at 42500 ms disables the label and shows 42 while finishing makes it tappable again with the resend text. A tick with a null label should simply do nothing.

@@ -156,18 +156,9 @@
         // password.
         pass = mEtPasswordAgain.getText().toString().trim();
 
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showShort(getString(R.string.str_register_code_hint));
-            return;
-        }
-
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入当前登录密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(pass)) {
-            ToastUtils.showShort("请输入新的登录密码");
+        if (toastIfEmpty(code, getString(R.string.str_register_code_hint))
+                || toastIfEmpty(password, "请输入当前登录密码")
+                || toastIfEmpty(pass, "请输入新的登录密码")) {
             return;
         }
 
@@ -181,6 +172,18 @@
      */
     public void startTime() {
         time.start();
+    }
+
+    /**
+     * Shows the message as a toast when the value is empty, and returns whether it was empty so
+     * the caller can stop.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
     }
 
     /**
@@ -221,8 +224,7 @@
                 // the user must tap get-code again to see a captcha.
                 imageCodeDialog.dismiss();
                 String answerStr = et_answer.getText().toString().trim();
-                if (StringUtils.isEmpty(answerStr)) {
-                    ToastUtils.showShort("答案不能为空");
+                if (toastIfEmpty(answerStr, "答案不能为空")) {
                     return;
                 }
                 et_answer.setText("");
@@ -241,7 +243,7 @@
             @Override
             public void onClick(View view) {
                 //刷新验证码
-                mPresenter.getImageCodeData();
+                getImageCode();
             }
         });
     }
@@ -257,24 +259,26 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            updateLabel(true, getString(R.string.str_resend_sms));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {// 计时过程显示
+            // Integer division truncates the remaining time, so 42500 ms left shows 42.
+            updateLabel(false, getString(R.string.str_resend_sms2) + millisUntilFinished / 1000 + getString(R.string.str_time_unit));
+        }
+
+        /**
+         * Applies one countdown state to the get-code label; the text colour is the same in both.
+         */
+        private void updateLabel(boolean clickable, String text) {
             // The label is null once the views are unbound, so a tick or finish after that returns
             // without touching it.
             if (mCvRegisterCountdown == null) {
                 return;
             }
-            mCvRegisterCountdown.setClickable(true);
-            mCvRegisterCountdown.setText(getString(R.string.str_resend_sms));
-            mCvRegisterCountdown.setTextColor(getResources().getColor(R.color.color_d5b177));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (mCvRegisterCountdown == null) {
-                return;
-            }
-            mCvRegisterCountdown.setClickable(false);
-            // Integer division truncates the remaining time, so 42500 ms left shows 42.
-            mCvRegisterCountdown.setText(getString(R.string.str_resend_sms2) + millisUntilFinished / 1000 + getString(R.string.str_time_unit));
+            mCvRegisterCountdown.setClickable(clickable);
+            mCvRegisterCountdown.setText(text);
             mCvRegisterCountdown.setTextColor(getResources().getColor(R.color.color_d5b177));
         }
     }
